Opening the settings of an API whose stored account needs reconnecting puts a separate progress dialog in front of the scheduling dialog and offers no way out. One slow or unreachable service holds up the whole form.

Show the reconnect in the API's own row instead, leaving the rest usable, and let the user abandon it by cancelling or by unticking the API. An abandoned reconnect must not open the settings or raise an error later, nor may one that ends when the row is out of sight. Any other failure is still reported, and the settings open once that message is dismissed.

When the cog is pressed and a reconnect is needed, the present code creates a `ProgressDialog` owned by `owner`, shows it, and hands a runnable to the row's executor. That runnable calls `applyOptions()`, queues an alert if an exception is caught, and then queues a second runnable that closes the dialog and calls `reconnectAction`. The work is off the FX thread, so the interface stays alive, but the user has nothing to do except wait.

The cause is that the only end to the wait is `applyOptions()` returning or throwing. Nothing in those lines keeps a handle on the running work, so there is nothing a cancel control could act on. The dialog is owned by the same window and is probably modal, in which case every other row is blocked as well. That sits badly with each row having its own executor, which only makes sense if rows can work independently.

A second weakness is in the catch clause. It handles `Exception` only. If `applyOptions()` throws an `Error`, say a `NoClassDefFoundError` from a client library, control leaves the runnable before the second `Platform.runLater`, so `dialog.close()` never runs and the progress dialog stays up. Whatever replaces this has to treat every way of failing as an end of the attempt.

I want the row itself to carry the progress. A small pane with an indicator, the existing reconnecting message and a cancel button goes at the end of the row, after the label, so nothing already there moves. Its visible and managed properties follow the state of the attempt, which means an idle row looks as it does today. Only enabled APIs have a cog, so only they get the pane.

For the work I use a JavaFX `Task`, since JavaFX is already the toolkit here. It is a `Runnable`, so the existing executor takes it unchanged, its handlers arrive on the FX thread, and it captures any `Throwable`. That removes the hand-written `Platform.runLater` calls and closes the `Error` gap at the same time. `applyOptions()` keeps its signature, so the account panels that implement it need no change.

The alternative is to keep `ProgressDialog` and add a cancel button to it. That would solve half of the problem, because the other rows would still be held up, and it depends on what that shared dialog class supports. Doing it in the row needs nothing from elsewhere. For the button text I take `ButtonType.CANCEL.getText()`, which JavaFX localises itself, so no new message key is needed.

The state lives in one property, `reconnectTask`, holding the attempt the row is waiting for or null. The pane's visibility, the cog's disabled state and the check on late results all derive from it. A separate busy flag beside a task reference would be two things to keep in step. The cog is now disabled when the box is unchecked or an attempt is held, so a second press cannot start a parallel attempt.

Cancelling clears the property first and then calls `task.cancel()`, which interrupts the worker. I do not want to rely on the task's own state alone: an attempt can complete in the moment before the click is handled, with its success event already queued. `finishReconnect` therefore compares the task it is given with the one held, and returns if they differ. A stale outcome opens nothing and shows nothing.

Interruption is only a request, and `applyOptions()` may ignore it. Then the old call runs on until it finishes. Because the executor has a single thread, a new attempt from the same row waits behind it instead of overlapping, which is the safe order. The user may see the indicator for longer in that case, but can cancel again. I document the interrupt on `applyOptions()`, as implementers now have a reason to care.

Leaving the form usable creates cases that did not matter before. The user can untick the API during a reconnect, so the checkbox listener now cancels as well as unbinding. They can also close the dialog or move to another tab. A popover anchored to a button nobody can see would be wrong, so before showing anything I check that the button's window is showing and that the button and all its ancestors are visible.

Failures keep their log entry and the same two message keys in the alert. When the row is out of sight I only log, because an alert about a form the user has left is noise, and pressing the cog again makes it clear soon enough. The order improves a little too: today the close and the popover are queued separately from the alert, so they probably run while the alert is still waiting. In `finishReconnect` the settings open after `showAndWait` returns.

Take an account whose service needs forty seconds to answer. Under the present lines the dialog stays up for all forty and the popover then opens. Under the new ones the row shows the message for that time, and the popover opens at the end if the row is still in sight. If the user presses cancel after five seconds, `reconnectTask` becomes null at once, the pane disappears, the cog is enabled again, and the answer at forty seconds is ignored. If `applyOptions()` throws an `IllegalStateException` after two seconds instead, both versions log it and raise the alert.

One thing needs checking outside this class. Two rows can now reconnect at the same moment, and their `applyOptions()` calls probably work from the same `SpiderConfig`. Separate executors suggest this was meant to be possible, but if the dialog was modal it never happened in practice. The implementations should be read with that in mind before this ships.

A test should use a subclass whose `applyOptions()` blocks on a latch. It should pin that the pane is visible and the cog disabled while blocked, that releasing the latch opens the settings once, and that cancelling or unticking first means releasing it opens nothing. Further cases are an exception and an `Error`, both of which must leave the row idle and raise the alert, and a window hidden during the attempt, after which neither alert nor popover may appear.

@@ -3,8 +3,9 @@
  * to use the API, a cog button that opens a settings popover for enabled APIs, a status pane and
  * an error label. The constructor only lays out the row and stores the bindings in the initializer
  * Action, so the checkbox drives nothing until that Action is called. Pressing the cog runs
- * reconnectIfNeeded, which may first apply stored options on a per-row background executor behind
- * a progress dialog. It then shows a popover whose hiding writes the entered account back to the
+ * reconnectIfNeeded, which may first apply stored options on a per-row background executor while
+ * the row shows progress and a cancel button. Unless that attempt is cancelled, or the row is out
+ * of sight when it ends, a popover follows whose hiding writes the entered account back to the
  * task data. Subclasses supply the content, value, selectability and option handling.
  */
 package uk.co.mivotor.seospider.scheduler.account;
@@ -13,9 +14,11 @@
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
-import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -23,6 +26,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Window;
@@ -43,11 +47,9 @@
 import uk.co.mivotor.utils.ui.components.ButtonBuilder;
 import uk.co.mivotor.utils.bg.controls.ControlFactory;
 import uk.co.mivotor.utils.ui.dialog.alerts.AlertDialogs;
-import uk.co.mivotor.utils.dialog.progress.ProgressDialog;
 import uk.co.mivotor.utils.icons.Icon;
 import uk.co.mivotor.utils.settings.PropertyBinder;
 import uk.co.mivotor.utils.progress.Action;
-import uk.co.mivotor.utils.utils.Progress;
 
 /**
  * Manages the row which shows an API on the scheduling dialog.
@@ -69,6 +71,11 @@
 	private final Button settingsButton;
 	private final HBox row = new HBox( 5 );
 	private final ApiStatusPane<T> valueHolder;
+	/**
+	 * The reconnect attempt this row is waiting for, or null when there is none. Only used on the
+	 * FX thread. The outcome of an attempt that is no longer held here is ignored.
+	 */
+	private final ObjectProperty<Task<Void>> reconnectTask = new SimpleObjectProperty<>();
 	private Window owner;
 
 	protected ApiNodePanel( final Window owner, final ApiTaskData<T> n,
@@ -93,7 +100,8 @@
 
 		final CheckBox apiCheckBox = new CheckBox( n.getApi().getName() );
 		apiCheckBox.setId( ElementIds.schedulerApiNodeCheckbox( n.getApi() ) );
-		// Only enabled APIs get the 200px checkbox width and, further down, the settings button;
+		// Only enabled APIs get the 200px checkbox width and, further down, the settings button
+		// and the reconnect progress;
 		// disabled APIs show just the checkbox, status pane and label.
 		if( n.getApi().isEnabled() )
 		{
@@ -116,14 +124,20 @@
 		}
 		row.getChildren().add( valueHolder.getPane() );
 		row.getChildren().add( label );
+		// A reconnect starts from the cog, so only a row with a cog needs the progress controls.
+		if( n.getApi().isEnabled() )
+		{
+			row.getChildren().add( createReconnectPane() );
+		}
 
 		// Once called, useApi is bound to the checkbox and can no longer be set directly, and the
-		// cog is disabled while the box is unchecked.
+		// cog is disabled while the box is unchecked or a reconnect is running.
 		initializer =
         () ->
         {
 	        n.useApiProperty().bind( apiCheckBox.selectedProperty() );
-	        settingsButton.disableProperty().bind( apiCheckBox.selectedProperty().not() );
+	        settingsButton.disableProperty()
+	                      .bind( apiCheckBox.selectedProperty().not().or( reconnectTask.isNotNull() ) );
 
 	        // While the API is used, the status pane is bound to the subclass's label function
 	        // through the binder, and it is unbound otherwise. This runs once for the current
@@ -142,8 +156,15 @@
 	        };
 	        settingsBinder.accept( n.getUseApi() );
 	        apiCheckBox.selectedProperty()
-	                   .addListener( ( observable, oldValue, newValue ) -> settingsBinder
-			                   .accept( newValue ) );
+	                   .addListener( ( observable, oldValue, newValue ) ->
+	                   {
+		                   settingsBinder.accept( newValue );
+		                   // an API that is no longer used has no account worth waiting for
+		                   if( !newValue )
+		                   {
+			                   cancelReconnect();
+		                   }
+	                   } );
         };
 	}
 
@@ -188,8 +209,9 @@
 	protected abstract T getValue();
 
 	/**
-	 * Called on the background executor from reconnectIfNeeded; any exception it throws is logged
-	 * and shown in an alert.
+	 * Called on the background executor for a reconnect; anything it throws is logged and, while
+	 * the row is in sight, shown in an alert. If the user cancels, the calling thread is
+	 * interrupted and whatever this method returns or throws afterwards is ignored.
 	 */
 	protected abstract void applyOptions();
 
@@ -236,41 +258,117 @@
 
 		if( reconnectNeeded )
 		{
-			final ProgressDialog dialog = new ProgressDialog( owner,
-					Messages.translate( "scheduling.startopts.dialog.reconnecting.title" ) );
-			dialog.show( new Progress( Messages.translate( "scheduling.startopts.dialog.reconnecting.message" ) ) );
-			// applyOptions runs off the FX thread, and the error alert and the dialog close are
-			// both sent back with Platform.runLater. The close is queued after any alert, so the
-			// popover still opens after a failure.
-			executor.execute( () ->
-					{
-						try
-						{
-							applyOptions();
-						}
-						catch( Exception exception )
-						{
-							LOG.warn( exception, exception );
-							Platform.runLater( () ->
-							                   {
-								                   final String msg =
-								                   Messages.translate( "scheduling.startopts.dialog.error.reconnecting", exception );
-								                   AlertDialogs.showAndWait( owner,
-										                   Messages.translate( "scheduling.startopts.dialog.error" ),
-										                   msg, new ButtonType[0] );
-							                   } );
-						}
-						Platform.runLater( () ->
-								           {
-									           dialog.close();
-									           reconnectAction.call();
-								           } );
-					}
-			                 );
+			startReconnect( reconnectAction );
 		}
 		else
 		{
 			reconnectAction.call();
 		}
 	}
+
+	/**
+	 * Creates the part of the row which only shows while a reconnect is running
+	 */
+	private Node createReconnectPane()
+	{
+		final ProgressIndicator indicator = new ProgressIndicator();
+		indicator.setPrefSize( 18, 18 );
+		final Label message = new Label( Messages.translate( "scheduling.startopts.dialog.reconnecting.message" ) );
+		// JavaFX supplies the localised text of its standard cancel button
+		final Button cancelButton = new Button( ButtonType.CANCEL.getText() );
+		cancelButton.setId( JavaFxIds.fromUserFacingString( "scheduler_apinode_reconnect_cancel_" +
+		                                                    node.getApi().getName() ) );
+		cancelButton.setMinWidth( Button.USE_PREF_SIZE );
+		cancelButton.setOnAction( ( event ) -> cancelReconnect() );
+
+		final HBox pane = new HBox( 5, indicator, message, cancelButton );
+		pane.setAlignment( Pos.CENTER_LEFT );
+		// unmanaged as well as invisible, so that an idle row reserves no space for it
+		pane.visibleProperty().bind( reconnectTask.isNotNull() );
+		pane.managedProperty().bind( pane.visibleProperty() );
+		return pane;
+	}
+
+	/**
+	 * Runs applyOptions on the background executor while the row shows progress. The task reports
+	 * back on the FX thread, whether it succeeds or fails.
+	 */
+	private void startReconnect( final Action openSettings )
+	{
+		final Task<Void> task = new Task<>()
+		{
+			@Override
+			protected Void call()
+			{
+				applyOptions();
+				return null;
+			}
+		};
+		task.setOnSucceeded( ( event ) -> finishReconnect( task, openSettings ) );
+		task.setOnFailed( ( event ) -> finishReconnect( task, openSettings ) );
+		reconnectTask.set( task );
+		executor.execute( task );
+	}
+
+	private void finishReconnect( final Task<Void> task, final Action openSettings )
+	{
+		// the outcome may already have been on its way when the user cancelled
+		if( reconnectTask.get() != task )
+		{
+			return;
+		}
+		reconnectTask.set( null );
+
+		final Throwable exception = task.getException();
+		if( exception != null )
+		{
+			LOG.warn( exception, exception );
+			if( isRowShowing() )
+			{
+				final String msg =
+				Messages.translate( "scheduling.startopts.dialog.error.reconnecting", exception );
+				AlertDialogs.showAndWait( owner,
+						Messages.translate( "scheduling.startopts.dialog.error" ),
+						msg, new ButtonType[0] );
+			}
+		}
+		// the settings open after a failure too, so that another account can be chosen
+		if( isRowShowing() )
+		{
+			openSettings.call();
+		}
+	}
+
+	/**
+	 * Stops waiting for the running reconnect, if there is one. Its thread is interrupted, but a
+	 * new attempt still queues behind it until applyOptions has returned.
+	 */
+	private void cancelReconnect()
+	{
+		final Task<Void> task = reconnectTask.get();
+		if( task != null )
+		{
+			reconnectTask.set( null );
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Whether the cog, which the popover points at, is in sight. The dialog stays usable during a
+	 * reconnect, so it may have been closed or the row hidden by the time the attempt ends.
+	 */
+	private boolean isRowShowing()
+	{
+		final Window window = settingsButton.getScene() == null ? null : settingsButton.getScene().getWindow();
+		if( window == null || !window.isShowing() )
+		{
+			return false;
+		}
+		Node current = settingsButton;
+		while( current != null && current.isVisible() )
+		{
+			current = current.getParent();
+		}
+		return current == null;
+	}
 }
